When the ANC mode stream emits a mode that none of the listed modes carries, the ANC settings screen currently clears every selection and redraws the list, so no mode appears active. An unexpected value should leave the currently highlighted mode and the list untouched. A matching mode must still select exactly that mode and refresh the list as it does now.

For kind 2, accept treats the target as an AncSetActivity and unboxes the emitted Integer. It walks modeList once, calling setSelect(true) on each AncModeBean whose getAncMode equals the mode and setSelect(false) on every other bean, then calls modeAdapter.notifyDataSetChanged. The comment states the weak spot itself: if no bean matches, none stays selected. Because the clearing happens in the same pass as the matching, a value the list does not know wipes out a valid selection. The screen is then left with nothing highlighted until another emission arrives.

I want the selection to change only when the emitted mode really exists in the list. The test therefore has to come before any bean is touched. A single loop cannot do it, because by the time it learns there is no match it has already cleared the earlier beans. I use two passes. The first only looks for a bean with the emitted ancMode. The second runs only if that search succeeds and applies the same select-or-clear rule as today, written as setSelect(element.getAncMode() == mode). I put this in a private static helper at the end of the class that returns whether it found a matching bean. The case 2 branch calls notifyDataSetChanged only when the helper returns true, which also saves a pointless redraw when nothing changed. I considered falling back to selecting the first bean, but that would show a mode the headset never reported, so doing nothing is the honest choice.

Examples with beans of modes 1, 2 and 3, the second selected. Mode 2 gives the same result as now: only the second bean selected and one notify. Mode 3 moves the selection to the third bean and notifies once, also as now. Mode 5 today clears all three beans and notifies. With the change all three keep their flags and the adapter is not notified, so the second bean stays highlighted. An empty modeList counts as no match: today that pass does nothing but still notifies, and afterwards nothing happens at all, which the screen cannot tell apart. A null value still fails on unboxing as before, since mode.intValue() is still called in the branch. The comment in case 2 says so.

Nothing else in the class changes. Kinds 0, 4 and 6 and the default branch keep their behaviour. The helper is private, so no caller sees a new name. The case 2 comment has to be rewritten because its "none stays selected" statement becomes false, and the example there gains the no-match case.

A test should pin down three things. A matching mode leaves exactly one selected bean and triggers one notify. A non-matching mode leaves every bean's selection flag as it was and triggers no notify. A list where several beans share the emitted mode still selects all of them, because the second pass keeps the equality rule.

@@ -83,25 +83,17 @@
             case 2:
                 Integer mode = (Integer) value;
                 AncSetActivity ancActivity = (AncSetActivity) this.target;
-                // Selection is rebuilt on every emission: each bean whose ancMode equals the
-                // emitted mode is selected and all others are cleared, so if none matches, none
-                // stays selected. Example: mode 2 over beans with modes 1, 2, 3 leaves only the
-                // second selected. The value must be a non-null Integer because it is unboxed in
-                // the comparison.
-                Iterator modeIterator = ancActivity.modeList.iterator();
-
-                while (modeIterator.hasNext()) {
-                    AncModeBean element = (AncModeBean) modeIterator.next();
-                    if (element.getAncMode() == mode.intValue()) {
-                        element.setSelect(true);
-                    } else {
-                        element.setSelect(false);
-                    }
-                }
-
-                // A single notify after the loop redraws the list once for the whole selection
-                // change.
-                ancActivity.modeAdapter.notifyDataSetChanged();
+                // A mode that no bean carries leaves the current selection and the list as they
+                // are, so an unknown value does not clear the highlighted mode. Otherwise each
+                // bean whose ancMode equals the emitted mode is selected and all others are
+                // cleared. Example: mode 2 over beans with modes 1, 2, 3 leaves only the second
+                // selected, while mode 5 over the same beans changes nothing. The value must be a
+                // non-null Integer because it is unboxed before the comparison.
+                if (selectAncMode(ancActivity, mode.intValue())) {
+                    // A single notify after the update redraws the list once for the whole
+                    // selection change.
+                    ancActivity.modeAdapter.notifyDataSetChanged();
+                }
                 break;
             case 4:
                 HeadsetConnectStatus status = (HeadsetConnectStatus) value;
@@ -354,4 +346,30 @@
         }
 
     }
+
+    /**
+     * Selects every bean of activity.modeList whose ancMode equals mode and clears the rest.
+     * Returns false without touching any bean when none matches.
+     */
+    private static boolean selectAncMode(AncSetActivity activity, int mode) {
+        boolean found = false;
+        Iterator modeIterator = activity.modeList.iterator();
+        while (modeIterator.hasNext()) {
+            if (((AncModeBean) modeIterator.next()).getAncMode() == mode) {
+                found = true;
+                break;
+            }
+        }
+
+        if (!found) {
+            return false;
+        }
+
+        modeIterator = activity.modeList.iterator();
+        while (modeIterator.hasNext()) {
+            AncModeBean element = (AncModeBean) modeIterator.next();
+            element.setSelect(element.getAncMode() == mode);
+        }
+        return true;
+    }
 }
